One bad entry in the blog list response currently blanks the whole screen. If any article lacks one of its text fields, or carries an image whose size cannot be read, parsing stops at that entry. The list is then never bound, even though the other articles are perfectly fine. Readers see nothing, and the entries parsed before the failure sit unused.

The list should tolerate such entries:
- An article with missing text fields is left out on its own, and the rest still show.
- An article whose image is incomplete still appears, just without its picture.

Today `onSuccess` walks the "articles" array inside a single try block. For each entry it reads five strings with `getString`. If the entry has an "image" key, it also reads `src`, `width` and `height` from that object. The first `JSONException` escapes the loop and lands in the outer `catch (JSONException e)`. The consequence is spelled out in the existing comment: the adapter creation, `setAdapter` and `setItems` are all skipped. The view keeps whatever adapter it had before, and the articles appended before the failure stay in `activity.blogs` without being shown. So one malformed entry anywhere in the response decides the fate of the whole page.

The cause is purely structural. Per-entry failures and whole-response failures share the same catch. A missing "articles" array really does mean there is nothing to show. A single entry missing "author" does not, but the code treats both the same way.

I want the failure boundary to sit around each entry. I will move the parsing of one entry into a private helper, `parseArticle`, which takes the entry's `JSONObject` and returns a `BlogArticle` or throws `JSONException`. The loop calls it inside its own small try. On `JSONException` it prints the stack trace, as the file already does everywhere, and continues with the next index. Successful results are appended to `activity.blogs` exactly as now. That keeps the append-without-clearing behaviour and its comment intact.

After the loop, binding runs as before. The outer catch still handles a missing or non-array "articles" key, and any non-JSON exception. The comment above the binding has to change, because a bad entry no longer skips it. Only a failure outside the per-entry parsing does.

For the image, the wish is softer. A broken image should not cost the reader the article. Inside the helper I will use `optJSONObject("image")` instead of the `has`/`getJSONObject` pair. When that yields an object, I read `src`, `width` and `height` in a nested try and return the nine-argument `BlogArticle`. If any of those reads throws, I print the trace and fall through to the six-argument constructor, the same one the current code uses when there is no image. This also folds away the redundant `!has("image")` check in the old else branch, which could never be false there.

I considered keeping the image reads strict and only making the text fields skip the entry. That would still drop an otherwise complete article over a missing height, and the picture is the least important part of a list row.

I also considered making the text fields optional with `optString` and defaults. That would push empty titles or authors into the adapter, which it probably does not expect. So entries missing a text field are skipped rather than patched.

A few edge cases need care:
- An "image" key holding JSON null: `has` is true for it and `getJSONObject` throws, so today the entry kills the loop. `optJSONObject` returns null, so the article now shows without an image.
- An "image" that is a string rather than an object behaves the same way.
- A numeric string such as "640" for width is still coerced by `getInt`, so valid responses produce exactly the same articles in the same order.
- If every entry is malformed, nothing is appended, but the adapter is still bound over the existing `activity.blogs`. For a first load that means an empty list instead of a stale or absent one.
- A runtime exception thrown from inside `parseArticle`, for example from the `BlogArticle` constructor, is not a `JSONException`. It still escapes to the outer `catch (Exception e)`, so binding is still skipped in that case. The new comment says so.
- `onError` is untouched.

Two examples show the difference. Take three entries where the middle one lacks "author". Today entry 0 is appended, entry 1 throws, entry 2 is never read, and no adapter is set. Afterwards entries 0 and 2 are appended and the list is bound over them, after whatever `activity.blogs` already held.

Now take a single complete entry whose image is {"src": "a.jpg", "width": "wide", "height": 300}. Today `getInt("width")` throws and the list stays unbound. Afterwards the entry becomes a six-argument `BlogArticle` and the list shows it without a picture.

The class header should state the new tolerance, since it currently says only which fields entries need. Callers construct the callback with the activity as before, and `BlogErrorDialogListener` still reaches `owner.activity`, so nothing outside this class changes.

A test should feed a response containing one valid entry, one missing a string field, and one with an unreadable image dimension. It should assert that the valid and image-broken entries are in `activity.blogs` in order, and that the adapter was set. A second case should confirm that a response without "articles" still leaves the adapter unset.

@@ -2,7 +2,9 @@
  * Fills the blog list screen from a JSON "articles" response. It hides the progress indicator,
  * appends one BlogArticle per entry to the activity's shared blogs list, then binds a new
  * BlogListAdapter over that list to blogListView. Entries need the same string fields as in
- * BlogArticleCallback, plus an optional "image" object with src, width and height. On a request
+ * BlogArticleCallback, plus an optional "image" object with src, width and height. An entry that
+ * lacks one of the string fields is skipped without stopping the others, and an entry whose image
+ * cannot be read is kept without its picture. On a request
  * error, the progress indicator is dismissed and a message dialog is shown; confirming it closes
  * the activity through BlogErrorDialogListener.
  */
@@ -34,31 +36,22 @@
         try {
             JSONArray articles = response.getJSONArray("articles");
             for (int i = 0; i < articles.length(); i++) {
-                JSONObject item = articles.getJSONObject(i);
-                String articleId = item.getString("id");
-                String title = item.getString("title");
-                String createdAt = item.getString("created_at");
-                String bodyHtml = item.getString("body_html");
-                String author = item.getString("author");
-                if (articles.getJSONObject(i).has("image")) {
-                    JSONObject image = articles.getJSONObject(i).getJSONObject("image");
-                    String src = image.getString("src");
-                    int width = image.getInt("width");
-                    int height = image.getInt("height");
-                    BlogArticle blogArticle = new BlogArticle(articleId, title, createdAt, bodyHtml, activity.blogId, author, src, width, height);
-                    // Articles are appended to activity.blogs without clearing it first, so a
-                    // later successful response adds its articles after the existing ones.
-                    activity.blogs.add(blogArticle);
-                } else {
-                    if (!articles.getJSONObject(i).has("image")) {
-                        BlogArticle blogArticle = new BlogArticle(articleId, title, createdAt, bodyHtml, activity.blogId, author);
-                        activity.blogs.add(blogArticle);
-                    }
+                // A malformed entry is skipped on its own, so the remaining entries are still
+                // added and the list is still bound.
+                BlogArticle blogArticle;
+                try {
+                    blogArticle = parseArticle(articles.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
+                // Articles are appended to activity.blogs without clearing it first, so a
+                // later successful response adds its articles after the existing ones.
+                activity.blogs.add(blogArticle);
             }
-            // If an entry throws mid-loop, these binding steps are skipped: the view keeps its
-            // previous adapter, while the entries appended before the failure stay in
-            // activity.blogs.
+            // These binding steps are skipped only when the "articles" array itself cannot be
+            // read or a non-JSON failure escapes the loop: the view then keeps its previous
+            // adapter, while the entries appended before the failure stay in activity.blogs.
             BlogListAdapter blogListAdapter = new BlogListAdapter(activity, activity.blogs);
             activity.blogListView.setAdapter(blogListAdapter);
             // The adapter's constructor and setItems receive the same list instance.
@@ -70,6 +63,27 @@
         }
     }
 
+    private BlogArticle parseArticle(JSONObject item) throws JSONException {
+        String articleId = item.getString("id");
+        String title = item.getString("title");
+        String createdAt = item.getString("created_at");
+        String bodyHtml = item.getString("body_html");
+        String author = item.getString("author");
+        JSONObject image = item.optJSONObject("image");
+        if (image != null) {
+            try {
+                String src = image.getString("src");
+                int width = image.getInt("width");
+                int height = image.getInt("height");
+                return new BlogArticle(articleId, title, createdAt, bodyHtml, activity.blogId, author, src, width, height);
+            } catch (JSONException e) {
+                // An incomplete image does not drop the article; it is shown without one.
+                e.printStackTrace();
+            }
+        }
+        return new BlogArticle(articleId, title, createdAt, bodyHtml, activity.blogId, author);
+    }
+
     @Override
     public void onError(String errorCode) {
         activity.dismissProgress();
